The language chooser can only show every language it is given. Someone looking for one language among many has to scroll through all of them, and the hosting screen has no way to narrow the rows. The list should be searchable by text. A language stays if either of its two names contains the text, ignoring case and surrounding spaces, and blank text brings every language back. The last-row marking must follow the rows currently shown. A tap must still report the language's position in the full list, so existing handlers pick the right language. Without a search, nothing should change.

The adapter ties a row directly to an entry in languageList. getItemCount returns languageList.size, onBindViewHolder reads languageList[position], and the tap handler passes that same position to onClickItemListener. One number therefore serves as the row on screen, the index of the data and the value the listener receives. That works only while every language is visible, so nothing can be hidden without breaking at least one of those three roles.

ChooseLanguageFragment builds the adapter with its own list and passes itself as the fragment. It could build a second adapter from a shortened list, but a tap would then report an index into the shortened list. The fragment probably looks the language up by position in the full list, so it would silently choose the wrong language. Doing the narrowing inside the adapter lets me translate the row back before the listener hears about it, and the constructor and the public languageList property stay as they are.

I keep the matching positions in filteredPositions rather than a second list of items, because the position in languageList is exactly what the tap has to report. The field is null while no filter is set. In that state getItemCount still reads languageList.size directly and binding uses the row number unchanged, so a screen that never filters gets the results it gets today, even if its list changes size behind the adapter. A permanently filled position list would have lost that.

Take five languages whose languageName values are English, Deutsch, Français, Español and Italiano, and suppose the text is "ital" and matches only Italiano. The present lines can only report five rows, and row 0 is always English. With the filter, filteredPositions is [4] and getItemCount returns 1. Row 0 shows Italiano, its last-row argument is true because 0 equals itemCount - 1, and a tap sends 4. If the last-row check still compared with languageList.size - 1, it would test 0 against 4 and the only visible row would not be marked.

For refreshing, notifyDataSetChanged would be shorter, but it rebinds every row each time the text changes, which is wasteful while someone types. DiffUtil comes with the RecyclerView library that the adapter already uses, and the positions in languageList give it a reliable identity for each row. Filtering never reorders languages, so I switch move detection off. The content comparison needs care: the names do not change between two filters, but a row may become last or stop being last. If the text "fr" leaves only Français, that language goes from row 2 of five to row 0 of one, so it has to be bound again to receive the new flag. A comparison that always answered true would leave the old marking in place.

Rows that survive a filter without being rebound keep their old click handler. This is safe because the handler captures the position in languageList, which filtering does not alter, rather than the row number, which it does. The comments beside the configure call and the tap handler describe the old single meaning of position, so both have to say which number they mean.

Matching looks at languageName and languageDefaultName, so a language can be found by either name. I collect them with listOfNotNull, which works whether or not those properties are nullable. Case is ignored but accents are not folded, so "francais" does not find "Français" through that name. If nothing matches, the list is simply empty, and blank text restores all rows. The new method sends RecyclerView notifications, so it must run on the main thread.

A test should pin down the item count for a match on each of the two names, for no match and for text made only of spaces. It should also check that a tap on a filtered row reports the index in languageList, that the last visible row is the one marked after filtering and after clearing, and that an adapter that has never been filtered behaves as before.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrebex.project.MainApplication
@@ -21,6 +22,8 @@
 
 class LanguageListViewAdapter(val fragment:  Fragment, val languageList: List<MultiLanguageListItem>, val context: Context?) : RecyclerView.Adapter<ViewHolder>() {
     private var listener: OnClickItemAdapter? = null
+    // Positions in languageList of the rows that pass the filter, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
 
     init {
         if (fragment is OnClickItemAdapter) {
@@ -29,8 +32,37 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return filteredPositions?.size ?: languageList.size
     }
+
+    /**
+     * Shows only the languages with a name or default name that contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every language again. Call on the main thread.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        val oldPositions = visiblePositions()
+        filteredPositions = if (text.isEmpty()) null else languageList.indices.filter { matches(languageList[it], text) }
+        val newPositions = visiblePositions()
+
+        // Filtering keeps the order of the languages, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean = oldPositions[oldRow] == newPositions[newRow]
+
+            // A row that becomes the last one, or stops being it, has to be bound again.
+            override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean =
+                (oldRow == oldPositions.size - 1) == (newRow == newPositions.size - 1)
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun visiblePositions(): List<Int> = filteredPositions ?: languageList.indices.toList()
+
+    private fun matches(item: MultiLanguageListItem, text: String): Boolean =
+        listOfNotNull(item.languageName, item.languageDefaultName).any { it.contains(text, ignoreCase = true) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -49,16 +81,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemLayout = holder.itemView as LanguageListItemLayout
-        val activeLanguage = languageList[position].isActiveLanguage
-        // The third argument is true only for the last language, e.g. index 4 of 5.
-        itemLayout.configure(languageList[position].languageName, languageList[position].languageDefaultName, position == languageList.size - 1, activeLanguage)
+        val languagePosition = filteredPositions?.get(position) ?: position
+        val language = languageList[languagePosition]
+        val activeLanguage = language.isActiveLanguage
+        // The third argument is true only for the last visible row, e.g. row 4 of 5.
+        itemLayout.configure(language.languageName, language.languageDefaultName, position == itemCount - 1, activeLanguage)
         // Forces a redraw of the reused layout after its contents change.
         itemLayout.invalidate()
 
         itemLayout.setOnClickListener {
-            // The listener sends the position this row was bound with, not one read when the tap
-            // happens.
-            listener?.onClickItemListener(position)
+            // The listener sends the position in languageList, which stays correct when a filter
+            // moves this row without binding it again.
+            listener?.onClickItemListener(languagePosition)
         }
     }
 
